The For Rent zip-code check treats every spelling of a zip as a different zip. " 12345", "12345" and "12345-6789" each cost their own request and their own cache entry. A blank zip still goes to the server. Equivalent zips should share one answer, and a blank zip should report that no sign can be had without any request.

All three zip checks go through withEligibility. It looks up zipCodeCache by the exact string it is given and, on a miss, calls service.getEligibility with that same string. The zip comes straight from the caller; MyListingsActivity passes detail.getZipCode(), for example. So stray whitespace or a ZIP+4 suffix gives a new cache key and a new round trip. For Rent eligibility probably depends only on the five-digit zip, so these extra requests buy nothing. A null or blank zip is also sent to the service. At best it comes back as an error, which already maps to 0, only later and after a wasted call.

I want to normalize once, inside withEligibility, rather than asking each caller to clean its input. withEligibility is the single point where the cache key and the request value are chosen. A private static helper trims the string and cuts at the first '-'. It maps null to an empty string. The normalized value is then used for the cache lookup, for the request and for the cache put, so they can never disagree. An empty result is handled like a known answer of 0. It reuses the existing immediate path, including its try/catch around accept, and it is not stored in the cache. I keep this out of clearCache and out of the listeners, because their contract stays the same: 1, 2 or anything else.

The visible change for callers is timing on blank input. A blank or null zip now answers synchronously, inside the caller's call, as a cache hit already does. Before, it answered on the asynchronous path. I have to update the comment on the cache, which says it is keyed by the exact zip string, and the comment in withEligibility about when the listener runs. Tests should check these cases. "12345-6789" followed by "12345" makes one request. " 12345 " hits an entry stored for "12345". Both "" and null call the "otherwise" branch at once with no service call.

Take a first check for "12345-6789" whose answer is 2, followed by a check for "12345". Today that means two requests, and the cache ends up with two keys. With the change, the first check requests "12345" and stores 2, and the second gets 2 from the cache at once. A check for "   " today sends "   " to the service and probably ends up in the error branch with 0. With the change it yields 0 immediately.

@@ -39,10 +39,23 @@
     public static final int STATUS_DELETED = 8;
 
     /**
-     * The cache is static, so all helper instances share it. It is keyed by the exact zip string,
-     * has no size bound and only empties on clearCache.
+     * The cache is static, so all helper instances share it. It is keyed by the zip as
+     * normalizeZip returns it, has no size bound and only empties on clearCache.
      */
     private static final Map<String, Integer> zipCodeCache = new HashMap<>();
+
+    /**
+     * Trims the zip code and drops a ZIP+4 suffix, so " 12345" and "12345-6789" share the entry
+     * of "12345". A null zip code becomes empty.
+     */
+    private static String normalizeZip(String zipCode) {
+        if (zipCode == null) {
+            return "";
+        }
+        String zip = zipCode.trim();
+        int dash = zip.indexOf('-');
+        return dash >= 0 ? zip.substring(0, dash).trim() : zip;
+    }
 
     protected final Context context;
     public final AddListingService service;
@@ -141,9 +154,11 @@
 
     /** A failed check counts as no sign to be had. */
     private void withEligibility(String zipCode, Consumer<Integer> answer) {
-        // On a cache hit the listener runs at once, inside the caller's own call. On a miss it
-        // runs later, when the answer comes.
-        Integer known = zipCodeCache.get(zipCode);
+        // A blank zip code answers 0 at once, with no request and nothing cached. On a cache hit
+        // the listener also runs at once, inside the caller's own call. On a miss it runs later,
+        // when the answer comes.
+        String zip = normalizeZip(zipCode);
+        Integer known = zip.isEmpty() ? Integer.valueOf(0) : zipCodeCache.get(zip);
         if (known != null) {
             try {
                 // RxJava's Consumer.accept declares Exception, so a checked failure from the
@@ -157,8 +172,8 @@
         // Only successful answers are cached. After a failure the next check for that zip asks the
         // server again, while this one reports 0. For example, an answer of 2 is stored, and the
         // next check for that zip gets 2 with no request.
-        service.getEligibility(zipCode).subscribe(response -> {
-            zipCodeCache.put(zipCode, response.getValue());
+        service.getEligibility(zip).subscribe(response -> {
+            zipCodeCache.put(zip, response.getValue());
             answer.accept(response.getValue());
         }, error -> answer.accept(0));
     }
